The dialog can get out of step with the screen or leave the user stuck. If the overlay is taken out of the container by something other than the manager, for example a removeAllViews on that container, isShowing still reports a dialog and handleBack keeps swallowing back presses although nothing is visible. A dialog shown with no buttons, or only null ones, can be closed only with back. And a click that reaches a button after its dialog is gone can close a newer dialog. The dialog state should follow what is actually on screen, and every dialog should be closable.

The manager keeps one piece of state, dialogView, and isShowing is simply dialogView != null. The only code that clears it is dismiss, which runs from show, handleBack and the button listeners. The manager never looks at the view hierarchy again after the overlay has been added, so it only knows what it did itself.

The first gap follows from that. The overlay is an ordinary child of the container. Any code that clears the container, such as removeAllViews, or that removes the overlay by hand, takes the overlay off screen without telling the manager. From then on dialogView points at a detached view, isShowing returns true, and handleBack calls dismiss and returns true. In this program MainHeaderController handles back only when handleBack returns false, so the first back press after such a removal is probably eaten with nothing visible. Its other path, which returns isShowing, reports a dialog that is not there.

To fix this, isShowing asks the hierarchy directly. If dialogView is set but its parent is no longer the container, the reference is stale, so I clear it and return false. handleBack already goes through isShowing, so it inherits the fix. The dismiss call inside show also stays correct, because removeView of a view that is not a child does nothing, and dialogView is cleared there anyway. I check the parent against the container itself rather than checking for any parent, because the overlay should only ever be a child of that container.

I considered listening for the overlay being detached, through an attach-state listener, instead of checking on demand. But a detach can also happen when the whole window goes away, and the dialog is not really closed in that case. Checking the parent only when someone asks is simpler and matches the question isShowing answers.

The second gap is in show itself. The loop skips null buttons, and a call with no varargs gives an empty array. Either way the row ends up with no children, yet it is still added to the box with its top padding of pad / 2. The overlay is clickable so that touches do not reach the views below, but it has no click listener. The result is a dialog the user can leave only with back, and only on screens that route back to handleBack. A splash or ad view that shows a message may well not do that. For example, show(null, "msg", (DialogButton) null) today gives a white box with the message, an empty strip under it, and no tap target anywhere.

For that case I want the row left out and a tap on the dimmed area to close the dialog. I only attach the overlay listener when the row is empty. Dialogs with buttons keep exactly today's behaviour, where a tap on the dim area does nothing, and DialogUtils, PlayManager and the others that pass buttons see no change. To keep a tap inside the box from counting as a tap outside, the box must be clickable. Otherwise an unconsumed touch on the message falls through to the overlay. I make the box clickable in every case. For dialogs with buttons this changes nothing, since the overlay had no listener and the touch was consumed either way.

The third gap concerns the button listeners. They call dismiss and then the caller's listener, without checking whether their overlay is still the current one. If a click is delivered after its overlay has left the screen, it dismisses whatever dialog is showing now. That could happen with a second tap that is already queued, or a performClick issued from elsewhere. It then runs the old listener again. This matters because listeners often show a follow-up dialog. The comment in onClick already says dismissing first exists so that a new dialog shown by the listener survives, and a stale click would undo exactly that.

The guard needs the overlay to exist while the buttons are built, so I create the overlay at the top of show instead of after the row. I keep its background and clickable setting, and the comment on why it is clickable, and declare it final so the anonymous listeners can capture it. Each listener then returns early unless dialogView is that overlay. The tap-outside listener uses the same test before dismissing. The rest of show is unchanged. The box is still added to the overlay at 80% of the screen width, and the overlay is still added last with MATCH_PARENT. dialogView is still set after the overlay is attached, so the early-return test compares against the right view once show returns.

One ordering point matters. The listeners are created before dialogView is assigned, but they can only fire after show has returned, because they are click callbacks. By then dialogView is the new overlay, or something later, or null. There is no window in which a legitimate click sees a mismatch.

Here is the detached case before and after. After show("t", "m", ok) followed by container.removeAllViews(), the present code gives isShowing true and handleBack true, and the back press is consumed. With the new lines, isShowing sees that the overlay's parent is null rather than the container, clears dialogView and returns false, and handleBack returns false. A later show works as usual, because its dismiss finds dialogView already null.

For the button-less case, show(null, "m") today adds an empty row and no close path except back. With the new lines, the row is not added, the box ends with the message plus the box's own bottom padding, and a tap anywhere on the dim area runs the overlay listener. That listener finds dialogView equal to its overlay and dismisses, so isShowing becomes false.

Several comments need updating. The comment at the top of the file says handleBack or any button removes the dialog, which is now incomplete. The field comment on dialogView should say that isShowing clears a stale reference. The javadoc on show should mention the tap-outside case. The comment on handleBack, which says a second back press returns false, stays true. The comment beside the overlay now explains why the overlay is created early.

Tests should pin down four things. First, after show and then removeAllViews on the container, both isShowing and handleBack return false. Second, show with no buttons, and with only null buttons, adds no row, and a performClick on the overlay leaves isShowing false. Third, with buttons present, performClick on the overlay leaves the dialog showing. Fourth, after one button's click has run a listener that calls show, a second performClick on the old button neither removes the new overlay nor runs the listener again. A test that the box is clickable, so that a click on it leaves a button-less dialog open, rounds this out.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog views by hand and adds them as an overlay on the container each time show is
  * called. At most one dialog per manager is on screen: show replaces the current one, and
- * handleBack or any button removes it. Managers are cached as view tags, so later lookups with the
- * same activity and id get the same instance and its state.
+ * handleBack or any button removes it; a dialog without buttons also closes on a tap outside its
+ * box. Managers are cached as view tags, so later lookups with the same activity and id get the
+ * same instance and its state.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -26,7 +27,8 @@
     private final Activity activity;
     private final ViewGroup container;
     /**
-     * The overlay now on screen, or null; isShowing depends on this.
+     * The overlay now on screen, or null; isShowing depends on this and clears it once the overlay
+     * is no longer a child of the container.
      */
     private View dialogView;
 
@@ -61,7 +63,17 @@
     }
 
     public boolean isShowing() {
-        return dialogView != null;
+        if (dialogView == null) {
+            return false;
+        }
+        // The overlay can leave the container without dismiss, e.g. through removeAllViews on the
+        // container. A stale reference would make handleBack swallow back presses with nothing
+        // on screen, so it is dropped here.
+        if (dialogView.getParent() != container) {
+            dialogView = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +97,7 @@
 
     /**
      * Null entries in buttons are skipped. Any button closes the dialog before its listener runs.
+     * With no usable button, a tap on the dimmed area around the box closes the dialog.
      */
     public void show(String title, String message, DialogButton... buttons) {
         // A dialog already showing is removed first, so a dialog never stacks on another.
@@ -92,10 +105,19 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
+        // Created before the buttons, so their listeners can tell whether this overlay is still
+        // the one on screen.
+        final FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(0x99000000);
+        // Clickable so touches do not reach the views below while the dialog shows.
+        overlay.setClickable(true);
+
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(pad, pad, pad, pad / 2);
+        // Clickable so a tap inside the box never counts as a tap on the dimmed area around it.
+        box.setClickable(true);
         // A null or empty title leaves out the whole title row.
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(activity);
@@ -127,6 +149,11 @@
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click delivered after this overlay was closed or replaced must not
+                        // close the dialog now on screen or run the listener again.
+                        if (dialogView != overlay) {
+                            return;
+                        }
                         // Dismissing first lets the listener show a new dialog without it being
                         // removed straight away.
                         dismiss();
@@ -140,12 +167,21 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        box.addView(row);
+        if (row.getChildCount() > 0) {
+            box.addView(row);
+        } else {
+            // No usable button (none passed, or only nulls): back would be the only way out, and
+            // not every screen routes back to handleBack, so a tap on the dimmed area closes it.
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogView == overlay) {
+                        dismiss();
+                    }
+                }
+            });
+        }
 
-        FrameLayout overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(0x99000000);
-        // Clickable so touches do not reach the views below while the dialog shows.
-        overlay.setClickable(true);
         // The box is 80% of the screen width, e.g. 864 px on a 1080 px screen, and as tall as its
         // content.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f);
